The battery level reported in the device-info metadata cannot always be trusted. It comes only from BatteryManager's capacity property. On devices that do not support that property the platform returns a sentinel instead of a percentage, either 0 or Integer.MIN_VALUE depending on the app's target SDK, and that sentinel goes to the server as the battery level. If the battery service is unavailable, the call fails outright.

The battery level should fall back to the system's last battery status broadcast whenever the property gives no usable percentage. Then sessions carry a real value wherever the device can supply one.

Today getBatteryLevel casts the result of context.getSystemService(Context.BATTERY_SERVICE) to BatteryManager and immediately calls getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY). Whatever number comes back is returned as is.

The capture activity passes that number on, and it reaches fillDeviceInfo as the batteryLevel argument. It ends up under "batteryLevel" in the JSON, so any bad value reaches the session metadata unfiltered.

The property is documented to return a sentinel when it is not supported or when something goes wrong. For apps targeting below Android P that sentinel is 0. From P onwards it is Integer.MIN_VALUE. A device whose battery driver does not expose capacity through this property therefore reports -2147483648, or a flat 0, even though the system knows the real charge. The same knowledge is available through the sticky ACTION_BATTERY_CHANGED broadcast. Separately, if getSystemService hands back null, the current code throws a NullPointerException from the very next line.

I want getBatteryLevel to try the property first, as it does now, and accept it only when it looks like a real percentage. Only when it does not should it consult the sticky broadcast.

Registering a null receiver with an IntentFilter for Intent.ACTION_BATTERY_CHANGED is the usual way to read it. Because the broadcast is sticky, the call returns the last delivered Intent without subscribing to anything. The Intent carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, and the percentage is the level scaled by 100 over the scale. I round it with Math.round on a float so that a scale other than 100 still yields a whole percentage.

Calling the broadcast only as a fallback, rather than always, keeps the current behaviour byte for byte on every device where the property already works. It also avoids touching the receiver machinery at all in the common case.

The acceptance rule is the subtle part. For the property I accept values from 1 to 100. A 0 from the property is indistinguishable from the pre-P "unsupported" sentinel, so it is worth asking the broadcast. For the broadcast result I accept 0 to 100, because a computed 0 there is a genuine reading.

If neither source yields an acceptable value, I return what the property gave, or Integer.MIN_VALUE when there was no BatteryManager at all. Devices that reported a real 0 still report 0. Devices where nothing works keep reporting the same sentinel as before, so the metadata never changes for them except where a better value exists. The one visible difference apart from the improved numbers is that a missing battery service no longer throws, and returns the sentinel instead.

I keep the broadcast reading in a small private helper next to getBatteryLevel and the range check in another. Neither is part of the public surface, so callers keep using getBatteryLevel(getApplicationContext()) exactly as they do. The helper returns Integer.MIN_VALUE when the sticky Intent is null, which can happen on devices without a battery. It does the same when level is negative or scale is not positive, so a missing extra or a bogus scale never leads to a division by zero. On newer Android versions registerReceiver normally wants an exported or not-exported flag. A null receiver for a protected system broadcast is exempt from that, so the plain two-argument call is fine and matches the minimum API the file already needs for BatteryManager.getIntProperty.

Two examples. On a device where the property returns Integer.MIN_VALUE and the sticky Intent has EXTRA_LEVEL 87 and EXTRA_SCALE 100, the present code returns -2147483648. The new code returns 87. On a device where the property is unsupported under a pre-P target, it returns 0, and the broadcast gives level 45 with scale 50. The present code returns 0, while the new code returns Math.round(45 * 100f / 50), which is 90. On a device where the property returns 64, both versions return 64 without touching the broadcast.

The change needs imports for android.content.Intent and android.content.IntentFilter. The file header describes what the class collects, so it should mention that the battery level falls back to the broadcast. The method gets a short comment explaining the order of sources, replacing the single line that only described the property.

Tests should cover several cases with a mocked Context and BatteryManager:
- a valid property value is returned unchanged and registerReceiver is never called;
- Integer.MIN_VALUE and 0 from the property both lead to the broadcast percentage;
- a null sticky Intent, or a zero scale, makes the method return the original property value;
- a null BatteryManager falls through to the broadcast instead of throwing.

@@ -3,11 +3,14 @@
  * fillDeviceInfo reads the public static fields at call time, so callers must assign userId,
  * hostAppId, hostAppVersion, cameraId, cameraInfo and location beforehand. Entries for cameraInfo
  * are built with addCameraInfo. getUserId supplies a per-install identifier kept in the default
- * shared preferences, but it does not set the userId field itself.
+ * shared preferences, but it does not set the userId field itself. getBatteryLevel falls back to
+ * the sticky battery status broadcast when BatteryManager gives no usable capacity.
  */
 package com.ralnevio.facesdk.api;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.BatteryManager;
@@ -25,10 +28,50 @@
 import org.json.JSONObject;
 
 public abstract class DeviceInfo {
+    /**
+     * Returns the remaining charge as a percentage, 0 to 100. BATTERY_PROPERTY_CAPACITY is tried
+     * first; when the service is missing or the property gives no usable value (unsupported
+     * devices report 0 or Integer.MIN_VALUE), the level is read from the sticky
+     * ACTION_BATTERY_CHANGED broadcast. If that fails too, the property's own result is returned,
+     * or Integer.MIN_VALUE when there is no BatteryManager.
+     */
     public static int getBatteryLevel(final Context context) {
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, 0 to 100.
         BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int capacity = Integer.MIN_VALUE;
+        if (bm != null) {
+            capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // A 0 cannot be told apart from the pre-P "unsupported" result, so it is checked
+            // against the broadcast as well.
+            if (capacity > 0 && isValidBatteryLevel(capacity)) {
+                return capacity;
+            }
+        }
+
+        int broadcastLevel = getBatteryLevelFromBroadcast(context);
+        if (isValidBatteryLevel(broadcastLevel)) {
+            return broadcastLevel;
+        }
+        return capacity;
+    }
+
+    private static boolean isValidBatteryLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    private static int getBatteryLevelFromBroadcast(final Context context) {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast
+        // without subscribing to further ones.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     public static Location location = null;
